Every event name ever registered on an Observable stays in its internal map for the life of the object. Removing the last listener, or firing a subscribe-style one-shot listener, leaves an empty queue behind under that name. Code that uses many short-lived event names, such as per-request acknowledgement names, makes the map grow without bound. Once its last listener is gone, an event name should disappear from the map. This must hold when add and remove race on different threads: a listener added at the same moment must never be lost.

With no argument, the event side of Observable keeps a ConcurrentHashMap from event name to a ConcurrentLinkedQueue of listeners. add looks up the queue for a name. If there is none, it creates one with putIfAbsent and then appends. remove looks up the queue, walks it with an iterator and drops the first entry that matches. A match is either the listener itself or a SelfRemovingListener wrapping it. Nothing ever takes a key out of the map. Once a name has been used, its entry stays, even after the queue is empty.

The one-shot path makes this worse. subscribe wraps the listener in a SelfRemovingListener. From what I know of that class, it calls observable.remove(eventName, this) when it fires. So take subscribe("ack-1", L) followed by fire("ack-1"). The map ends up holding "ack-1" mapped to an empty queue. Repeat that for "ack-1" through "ack-1000" and the map holds a thousand dead entries. fire still has to tolerate each of them. I want the same sequence to leave the map with no entry for any of those names.

The obvious small fix is to check queue.isEmpty() after it.remove() in remove and then call map.remove(eventName, queue). That is racy against add as it stands. add reads the queue with map.get, and only later calls queue.add(listener). Suppose remove empties the queue and detaches it from the map between those two steps. add then appends to a queue no map entry points at. The listener is silently lost, and later fire calls never reach it. The conditional two-argument map.remove does not help, because the damage comes from add holding a stale reference. It does not come from remove deleting the wrong queue.

So both sides need to run under the same per-key atomicity, and ConcurrentHashMap already provides it through compute and computeIfPresent. In add I replace the get/putIfAbsent sequence with map.compute. The function creates the queue if it is absent, appends the listener and returns the queue. In remove I move the whole scan into map.computeIfPresent. It does the same matching loop as today, breaks after the first it.remove(), and returns null when the queue is left empty. Returning null from computeIfPresent deletes the mapping. Because both functions run while the map holds that key's bin, an add either lands before remove's emptiness check, so the queue is not empty and stays, or it runs after the entry is gone and creates a fresh queue. Either way the listener ends up in a queue the map points to.

I considered putting a synchronized block around add and remove instead. That would serialize every event name against every other one, which the concurrent map is there to avoid. Per-key compute keeps unrelated names independent. Nothing inside the compute functions calls a listener, and nothing there touches the map again. That matters because ConcurrentHashMap forbids recursive updates from inside a compute function. Listener code runs only in fire, which reads the map with a plain get and holds no lock. So a SelfRemovingListener that calls remove from inside fire does not deadlock.

The matching rule in remove stays exactly as it is. It removes only the first match, either the listener itself or a wrapper whose listener field equals it. The return type stays void, and an unknown name still does nothing, because computeIfPresent skips absent keys. A name whose queue still holds other listeners after the removal keeps its entry unchanged, since the function returns the same queue. The only visible difference for callers is that the map no longer holds emptied names.

There is one subtle interaction with fire. fire keeps the reference to the queue it fetched and iterates it. If a one-shot listener empties that queue mid-loop, the entry is dropped. If that listener, or a later code path, then subscribes again under the same name, the new listener goes into a fresh queue. The loop already running does not see it. Today the re-subscribed wrapper is appended to the same queue, and the weakly consistent iterator may reach it and call it for the same event. The new behaviour is probably what a re-subscribing handler expects anyway. A queue that still holds other listeners is not detached, so a listener added during dispatch still lands in the queue being iterated.

Three comments have to follow the code. The note at the top that describes what value holds should say that a name keeps its entry only while its queue is non-empty. The comment in add about putIfAbsent returning the other thread's queue becomes false, so it is replaced with one explaining why creation and append happen together. The javadoc on remove gets a sentence saying that emptying a queue drops the name in the same step. The subscribe javadoc notes that a fired one-shot listener leaves no entry behind. No import changes: Iterator is still used inside the lambda, and compute and computeIfPresent are methods of ConcurrentHashMap.

Variant 1 is untouched. Its value is not a map, and the event methods cast it as before. getValue and toString do not touch the map at all.

A test should subscribe under a name, fire it, and assert that the map no longer contains that key. It should also add two listeners under one name, remove one, and check that the key remains and the other still fires. A stress test should have one thread repeatedly add and remove a listener under a name while another thread adds a second listener once. After joining, firing the name must reach that second listener every time. That is the case the naive isEmpty-then-remove approach would fail intermittently.

@@ -2,7 +2,8 @@
  * The constructor used sets variant and decides what value is. With no argument, value maps event
  * names to queues of socket.io listeners that add, fire, remove and subscribe share. With an
  * argument, value is a plain holder that getValue returns for Kotlin property delegation. The
- * event methods cast value to that map.
+ * event methods cast value to that map, and an event name keeps its entry only while its queue
+ * holds at least one listener.
  */
 package app.observable;
 
@@ -50,38 +51,41 @@
 
     /**
      * Drops only the first match, either the listener itself or a SelfRemovingListener wrapping
-     * it, so a subscribed listener can be removed by its original reference.
+     * it, so a subscribed listener can be removed by its original reference. When that leaves the
+     * queue empty, the event name is dropped from the map in the same atomic step, so names that
+     * are used once do not accumulate.
      */
     public void remove(String eventName, Listener listener) {
-        ConcurrentLinkedQueue<Listener> queue = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>) this.value).get(eventName);
-        if (queue == null) {
-            return;
-        }
-        Iterator<Listener> it = queue.iterator();
-        while (it.hasNext()) {
-            Listener next = it.next();
-            if (listener.equals(next) || (next instanceof SelfRemovingListener && listener.equals(((SelfRemovingListener) next).listener))) {
-                it.remove();
-                return;
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> map = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>) this.value);
+        // The scan and the emptiness check run atomically for this name, so a concurrent add
+        // either lands before the check or finds the name gone and creates a fresh queue.
+        map.computeIfPresent(eventName, (name, queue) -> {
+            Iterator<Listener> it = queue.iterator();
+            while (it.hasNext()) {
+                Listener next = it.next();
+                if (listener.equals(next) || (next instanceof SelfRemovingListener && listener.equals(((SelfRemovingListener) next).listener))) {
+                    it.remove();
+                    break;
+                }
             }
-        }
+            return queue.isEmpty() ? null : queue;
+        });
     }
 
     public void add(String eventName, Listener listener) {
         ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> map = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>) this.value);
-        ConcurrentLinkedQueue<Listener> queue = map.get(eventName);
-        // If another thread stores a queue first, putIfAbsent returns that one and newQueue is
-        // discarded.
-        if (queue == null) {
-            ConcurrentLinkedQueue<Listener> newQueue = new ConcurrentLinkedQueue<Listener>();
-            ConcurrentLinkedQueue<Listener> existing = map.putIfAbsent(eventName, newQueue);
-            queue = existing != null ? existing : newQueue;
-        }
-        queue.add(listener);
+        // Creating the queue and appending to it happen atomically for this name, so remove
+        // cannot drop the queue between the two and lose the listener.
+        map.compute(eventName, (name, queue) -> {
+            ConcurrentLinkedQueue<Listener> target = queue != null ? queue : new ConcurrentLinkedQueue<Listener>();
+            target.add(listener);
+            return target;
+        });
     }
 
     /**
-     * The wrapped listener runs at most once per subscription.
+     * The wrapped listener runs at most once per subscription. Once it has run and removed
+     * itself, an event name left without listeners is dropped from the map.
      */
     public void subscribe(String eventName, Listener listener) {
         add(eventName, new SelfRemovingListener(this, eventName, listener));
